RecentMenuTracker can only add to the recent menu list. When a menu is deleted or should no longer be offered, callers have no way to take its page out, so the entry stays until enough newer pages push it past the limit.

Let callers forget one page, or several in one go, for a given query. Matching should follow the same menu id rule that remembering uses, and the remaining pages should keep their order. Callers should learn whether anything was removed, and nothing should be saved when nothing matched. Remembering a page must behave exactly as it does today.

The only operation that changes the list today is rememberPage. It searches for the snapshot, gets a mutable list of the pages from the dispatcher, removes the entries that match the new page, inserts that page at index 0 and saves a copy trimmed to the limit. The removal half is exactly what forgetting needs, but it is always followed by the insert, so a caller can never use it alone.

The consequence is easy to see with a list A, B, C, D, E and a limit of 5. If the menu behind C goes away, the nearest thing a caller can do is call rememberPage with C, which saves C, A, B, D, E and makes the unwanted entry more prominent. Otherwise C only leaves once enough other pages have been remembered ahead of it. With forgetPage the same starting list becomes A, B, D, E, and the call returns true.

A caller could work around this by searching and saving a snapshot itself, since queryRunner and store are probably injectable elsewhere too. That would copy the matching rule into each caller, and the rule is not obvious: the comment on namesMatch warns that the getMenuIdNo values decide, not a label. I would rather keep that knowledge here, so that forgetting and remembering cannot drift apart on what counts as the same menu.

The structural question is how to share the load and save steps. I put them in a private updatePages that takes a function from the mutable list to the pages to save. A helper that returns the snapshot together with its list would force me to name the snapshot's type and to introduce a pair or a holder class, and each caller would still have to remember the save. With a function parameter the snapshot stays a local value, and there is one place that calls store.save.

The function parameter may return null, which means that there is nothing to write. In that case updatePages returns false before it builds a copy, and in every other case it saves and returns true. That Boolean is what the forget functions hand back, so the answer the caller gets always agrees with whether the store was written. rememberPage always returns a list from its function, so it always saves, as it does now, and it ignores the Boolean because its own result is still Unit.

The matching itself moves into dropMatches, which wraps namesMatch in the same function value and passes it through testPredicate as before. It returns the result of removeIf, which is true when at least one entry was removed. The present code throws that result away, yet it is precisely what forgetting needs to know. It also removes every matching entry and not only the first, so a list that somehow holds the same menu twice is cleaned completely.

For several pages I add forgetPages, and forgetPage delegates to it with a single-element list. Calling the single version in a loop would search once per page and save once for each page that matched, and a failure in the middle would leave the job half done in the store. In forgetPages all removals happen on one list before one save. I use count and not any to go through the pages, because any stops at the first match and would leave the later pages in place. That is a small trap, so it deserves a comment in the code.

A mixed input shows this. With A, B, C, D, E stored and a request to forget B, D and an unknown X, count reaches all three pages, two of them match, and A, C, E is saved with a result of true. With any, only B would go. If the request holds just X, count gives 0, the function returns null, nothing is saved and the result is false. An empty collection returns false even before the search, since there is nothing it could match.

Forgetting takes no limit parameter. It can only shorten the list, so it cannot push it past a cap that rememberPage has applied, and trimming there could drop pages the caller never mentioned. The remaining pages keep their relative order because removeIf does not reorder. If the last page goes, an empty list is saved, which is the honest state for that query.

For rememberPage the order of the steps must not change: search, dispatcher call, removal, insert, trim, save. With A, B, C, D, E and a new C' that shares C's id, a limit of 5 gives C', A, B, D, E both before and after. A negative limit still makes take throw before anything reaches the store. The cast to a mutable list matters as much as before, so its comment now speaks of the change working on the list in place. Two overlapping calls for the same query can still overwrite each other's save. That risk exists today, and solving it is a separate matter.

Tests should pin the C' example for rememberPage first, to protect the existing behaviour. For forgetting I want a hit in the middle of the list, a miss that leaves the store without any save, and several pages that include two matches and one unknown, with exactly one save. A page that shares only its menu id with the stored entry should also be forgotten, because that is the rule callers will depend on. Finally, an empty collection should return false without a search.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of menu pages, capped at a limit. rememberPage fetches the
+ * Keeps a most-recent-first list of menu pages, capped at a limit. updatePages fetches the
  * current snapshot through queryRunner and gets a mutable list of its pages from the dispatcher.
- * It removes every entry whose menu id matches the new page, using namesMatch through
- * testPredicate. It then inserts the page at index 0 and saves a trimmed copy of the snapshot to
+ * rememberPage drops every entry whose menu id matches the new page, using namesMatch through
+ * testPredicate, then inserts the page at index 0 and trims the list. forgetPage and forgetPages
+ * only drop entries. When there is something to write, updatePages saves a copy of the snapshot to
  * store. Each helper builds a fresh argument array before every invoker or dispatcher call, and
  * sizes and fills it from parsed decoded values.
  */
@@ -32,6 +33,44 @@
     page: RecentMenu,
     limit: Int = if (Integer.parseInt(decodeBytesFirst(byteArrayOf(-23), -1393091155, -514257469, false)) > 6) 6 else 5
   ) {
+    updatePages(query) { list ->
+      // Drop any earlier entry for the same menu, then put this one first.
+      dropMatches(list, page)
+      list.add(0, page)
+      // Trimming runs after the insert, so the new page survives for any limit of at least 1. For
+      // example, pages A,B,C,D,E with a new C' sharing C's id and limit 5 become C',A,B,D,E.
+      list.take(limit)
+    }
+  }
+
+  /**
+   * Removes every entry for the same menu as [page]. Returns whether anything was removed; when
+   * nothing was, nothing is saved.
+   */
+  suspend fun forgetPage(query: String, page: RecentMenu): Boolean =
+    forgetPages(query, listOf(page))
+
+  /**
+   * Like [forgetPage], but for several pages with a single save. The remaining pages keep their
+   * order.
+   */
+  suspend fun forgetPages(query: String, pages: Collection<RecentMenu>): Boolean {
+    if (pages.isEmpty()) return false
+    return updatePages(query) { list ->
+      // count visits every page, whereas any would stop at the first one that matches.
+      val matched = pages.count { page -> dropMatches(list, page) }
+      if (matched > 0) list.toList() else null
+    }
+  }
+
+  /**
+   * Applies the change to the current pages and saves the list it returns. A null result means
+   * there is nothing to write. Returns whether a snapshot was saved.
+   */
+  private suspend fun updatePages(
+    query: String,
+    change: (MutableList<RecentMenu>) -> List<RecentMenu>?
+  ): Boolean {
     val queryRunnerRef = queryRunner
 
     val snapshot = queryRunnerRef.search(query)
@@ -42,22 +81,18 @@
       if (Integer.parseInt(decodeBetweenKeys(95047806, -1951175475, byteArrayOf(90), 1356239501, 1012809847, false)) > 0) 1 else 0
     )
     collectionArgs[0] = collection
-    // The cast relies on the dispatcher returning a mutable list, because removeIf and add(0, ...)
-    // change it in place.
+    // The cast relies on the dispatcher returning a mutable list, because the change works on it
+    // in place.
     val list = dispatch(null, code, collectionArgs) as MutableList<RecentMenu>
-    // Drop any earlier entry for the same menu, then put this one first.
-    val function: (RecentMenu) -> Boolean = { candidate -> namesMatch(page, candidate) }
-    list.removeIf { candidate -> testPredicate(function, candidate) }
-    list.add(0, page)
-    // Trimming runs after the insert, so the new page survives for any limit of at least 1. For
-    // example, pages A,B,C,D,E with a new C' sharing C's id and limit 5 become C',A,B,D,E.
-    val trimmed = snapshot.copy(pages = list.take(limit))
-    store.save(trimmed)
+    val changedPages = change(list) ?: return false
+    store.save(snapshot.copy(pages = changedPages))
+    return true
   }
 
   /**
    * Despite its name, the match is decided by the getMenuIdNo values of the two pages, not by any
-   * label.
+   * label. Remembering and forgetting both rely on this, so a page matches its earlier entry even
+   * when its other details have changed.
    */
   private fun namesMatch(page: RecentMenu, candidate: RecentMenu): Boolean {
     val label = decodeAfterTwoKeys(629390398, -1575707335, byteArrayOf(), 737305891, false)
@@ -83,6 +118,12 @@
     return invokeByCode(null, compareCode, compareArgs) as Boolean
   }
 
+  // Removes every entry for the same menu as the page and tells whether there was one.
+  private fun dropMatches(list: MutableList<RecentMenu>, page: RecentMenu): Boolean {
+    val function: (RecentMenu) -> Boolean = { candidate -> namesMatch(page, candidate) }
+    return list.removeIf { candidate -> testPredicate(function, candidate) }
+  }
+
   // Applies the predicate to the item and unboxes the Boolean result.
   private fun testPredicate(function: (RecentMenu) -> Boolean, item: Any?): Boolean {
     val code = invokeCode
